Every button that guards against double taps ignores repeats for exactly one second, and no screen can choose otherwise. That fits a captcha image refresh. It is too short for a submit or "get code" button whose network request can outlast a second, so a second tap can still fire a duplicate request. Screens should be able to set a longer (or shorter) window per button, while existing users keep the one-second default. A longer window must also never swallow the very first tap, even shortly after the device boots.

NoDoubleClick is an abstract View.OnClickListener. Its onClick reads SystemClock.elapsedRealtime(), returns early when now - lastClick < 1000, and otherwise records now in lastClick and calls click(v). The 1000 is a literal inside the comparison, so every subclass gets the same one-second window. The class doc describes it as dropping a second click within a second, and the file header as dropping double taps. The only way to get a different window today is to copy the class.

One second is a guess that suits quick local actions. In Login_RegActivity it wraps the captcha image refresh, where that is fine. But the comment on the class says its purpose is "one tap sends one request". For a button that starts a login or a code request, the request can easily take longer than a second. A tap at 1.2 seconds then starts a second request while the first is still in flight. The window should be a parameter of the listener, fixed when it is created, because each button knows how long its own action takes.

I will add a second constructor that takes the interval in milliseconds and keep the no-argument constructor delegating to it with a public DEFAULT_INTERVAL_MS of 1000. The anonymous new CheckUtils.NoDoubleClick() { ... } in Login_RegActivity keeps compiling and keeps the same window. I store the interval in a final field. A setter would allow the window to change between two taps, which makes the accepted/ignored decision harder to reason about. A negative interval makes no sense, so that constructor throws IllegalArgumentException. Zero is allowed and means every click passes, which is a reasonable way to switch the guard off in one place.

Making the window configurable exposes a weakness the existing comment already admits. lastClick starts at 0, so the first click only passes once elapsedRealtime reaches the window. With one second that almost never matters. With a window of several seconds, a button tapped soon after boot would silently ignore its first tap. I will add a boolean clicked that is false until a click is accepted. The early return then requires clicked && now - lastClick < intervalMs, so the first click always passes. Comparing lastClick against a sentinel such as Long.MIN_VALUE would not work, because now - Long.MIN_VALUE overflows to a negative number and would block the click instead.

Two examples. With the default window and a tap at uptime 500 ms, the present code computes 500 - 0 = 500 < 1000 and ignores it. The new code sees clicked false and runs click. With a window of 3000 ms and taps at 10000, 11500 and 13200, the present fixed window accepts all three, because the gaps of 1500 and 1700 are at least 1000. The new code accepts 10000, ignores 11500 because 1500 < 3000, and accepts 13200 because 3200 is not below 3000. The boundary stays as it is: a gap equal to the interval is accepted, since the test is a strict less-than.

The rule that only accepted clicks move lastClick is unchanged, so the existing example in the comment still holds for the default window. I qualify it as "with the default interval" so it does not read as a general statement. The comment saying the first click passes only after a second of uptime becomes false and is rewritten. The class doc stops promising a fixed second, and the file header stops speaking only of double taps. The counting still uses elapsedRealtime, so changing the wall clock still cannot shift the window.

The one behaviour change for existing users is the first-tap case within a second of boot, which now passes. Nobody could rely on that tap being dropped. Nothing else in the class changes. The check methods, the countdown timers and the delete-button listeners are untouched.

A test should pin down several things. A listener built with 3000 accepts a tap, ignores one 2999 ms later and accepts one 3000 ms after the first. The no-argument listener behaves as before for gaps of 999 and 1000 ms. The first tap is accepted even when elapsedRealtime is below the interval. An interval of 0 lets consecutive taps at the same instant through. A negative interval throws. Robolectric's SystemClock shadow probably allows setting the uptime for this, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Validates the SDK's form fields and supplies the listeners those fields use. Each public check
  * runs its rules in a fixed order and stops at the first rule that fails, so one submit shows at
  * most one message. Text is trimmed before every rule, and format rules come from
- * ValreLiaLoader.utils. The nested classes drop double taps, run the countdown after a code
+ * ValreLiaLoader.utils. The nested classes drop repeated taps within a set interval, run the countdown after a code
  * request, and show or hide the delete buttons of text fields.
  */
 package com.valrelia.android.utils;
@@ -110,21 +110,46 @@
 		return false;
 	}
 
-	/** Ignores a second click within a second, so one tap sends one request. */
+	/**
+	 * Ignores a further click within the interval after an accepted one, so one tap sends one
+	 * request. The interval is one second unless the constructor is given another, so a button
+	 * whose request takes longer can block repeats for longer.
+	 */
 	public static abstract class NoDoubleClick implements View.OnClickListener {
+		/** Interval used by the no-argument constructor, in milliseconds. */
+		public static final long DEFAULT_INTERVAL_MS = 1000;
+
+		private final long intervalMs;
+		private boolean clicked;
 		private long lastClick;
+
+		public NoDoubleClick() {
+			this(DEFAULT_INTERVAL_MS);
+		}
+
+		/**
+		 * @param intervalMs how long after an accepted click further clicks are ignored, in
+		 *            milliseconds; 0 lets every click through
+		 */
+		public NoDoubleClick(long intervalMs) {
+			if (intervalMs < 0) {
+				throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+			}
+			this.intervalMs = intervalMs;
+		}
 
 		@Override
 		public void onClick(View v) {
 			long now = SystemClock.elapsedRealtime();
 			// Uses elapsedRealtime instead of wall-clock time, so changing the device clock does
-			// not shift the window. lastClick starts at 0, so the first click passes once the
-			// device has been up for more than a second.
-			if (now - lastClick < 1000) {
+			// not shift the window. The first click always passes, however short the device's
+			// uptime, because no accepted click exists yet to measure from.
+			if (clicked && now - lastClick < intervalMs) {
 				return;
 			}
-			// Only accepted clicks update lastClick, so taps at t, t+600 and t+1200 ms run click
-			// at t and at t+1200.
+			// Only accepted clicks update lastClick, so with the default interval taps at t, t+600
+			// and t+1200 ms run click at t and at t+1200.
+			clicked = true;
 			lastClick = now;
 			click(v);
 		}
